The invoke method of BoxWithContent mixes two concerns. Between preparing the box's inputs and writing its properties, it stops to check the composer's v() and decide whether a node is created or reused. That bookkeeping has nothing to do with header content, and it hides the short sequence that matters: start the node, write its properties, run content. The masked flags also pass through a local that adds nothing. Make invoke read as that sequence, with the bookkeeping kept apart. Composer calls, their order, the failure for an unsupported composer and the flags given to content must all stay the same.

What invoke does in the middle of its work is start a node. It has the factory in nodeFactory and the prepared value in skippableContent, and next it wants to write measurePolicy, density and layoutDirection through ak.f_2.U. Between those two points sit a type check on composer.v(), a call to s(), a choice between I(nodeFactory) and A(), and a call to u(). None of these steps looks at the padding, the content lambda or the flags. They need only the composer and the factory, so they form a unit of their own that happens to be written inline.

The cost is in reading. Someone who wants to know what this box does has to step through a failure branch and an if/else before reaching the property writes, and has to work out that both arms of the if/else meet again at u(). The two comments there exist largely to explain that detour. I want the method to say that it starts the node, then writes to it, and to keep the explanation next to the steps it explains.

So I move the sequence into a private static method, startNode, which takes the composer and the factory. Static fits because the steps use no field of the class, and the signature then shows that the padding and content play no part. Private keeps the class's surface as it is. SurfaceContent constructs this class with a modifier, a content lambda and an int, and that constructor stays exactly as it is.

I considered going further and moving the property writes too. That would mean passing the policy, density, layout direction and view configuration as well, a long parameter list that hides the part of the method that is specific to this box. I also considered turning the surrounding branch into an early return, but that would re-indent everything without separating the two concerns. Stopping right after u() gives a clean boundary: before it the node is being started, after it values are written.

Order is the thing to be careful about. The factory is fetched and l1.q_2.b(paddedModifier) is evaluated before the check on v() today, and both remain in invoke ahead of the call, so that holds. Take a composer whose v() is an i0.d and whose n() is true: at present it gets s(), I(nodeFactory), u(), then the policy write. With the helper it gets the same calls in the same order. If n() is false, A() replaces I(nodeFactory) in both versions.

The failing case must survive as well. When v() is not an i0.d, U() is called and then throw null raises a NullPointerException, so s() is never reached. I carry both statements over unchanged. The exception leaves startNode and passes straight through invoke, so none of the property writes happen, just as now. The only difference is one extra frame in the stack trace, which I accept.

The second small awkwardness is at the content call. The masked value is stored in an Integer named numValueOf and used once on the following line. The second parameter of content is already an Integer, so passing changed & 0xe directly boxes the same value. With changed at 0x36, content receives 6 before and after; with 0x30 it receives 0 both ways. The comment above the call already explains the mask and still holds, so the local's name carries nothing worth keeping. The overview comment at the top should mention startNode, since that is where creating or reusing the node now happens.

A test worth having would use a recording composer and pin the call sequence for both answers of n(), checking that s() comes first, u() comes last, and only one of I and A lies between them. A second case with a v() that is not an i0.d should expect an exception and no call to s(). A third should pass 0x36 as the flags and check that content sees 6. These would guard the boundary I am drawing, because its only real risk is a step slipping to the wrong side of it.

@@ -2,9 +2,9 @@
  * Lays out header content inside one padded node and is built by SurfaceContent, which passes in
  * the header padding, the header lambda and SectionLayout's flags. invoke either takes the
  * composer.x() branch or creates the node. To create it, it joins the stored padding to the base
- * modifier with q_2.t0 and picks a policy with w.l.c. It then creates or reuses the node and
- * writes policy, density, layout direction and view configuration into it. Last, it runs content
- * with only the low flag bits.
+ * modifier with q_2.t0 and picks a policy with w.l.c. It then has startNode create or reuse the
+ * node, and writes policy, density, layout direction and view configuration into it. Last, it
+ * runs content with only the low flag bits.
  */
 package app.dralenor;
 
@@ -45,29 +45,14 @@
             n1.g_2.i.getClass();
             a0_2$a nodeFactory = n1.g_2.a_2.b_4;
             p0.a_2 skippableContent = l1.q_2.b(paddedModifier);
-            // When v() is not an i0.d, U() is called and a NullPointerException is thrown, so no
-            // node is created for that composer.
-            if (!(composer.v() instanceof i0.d)) {
-                b2.b_2.U();
-                throw null;
-            }
-            composer.s();
-            // n() chooses between I(nodeFactory) and A(), and both paths continue to the same
-            // property writes.
-            if (composer.n()) {
-                composer.I(nodeFactory);
-            } else {
-                composer.A();
-            }
-            composer.u();
+            startNode(composer, nodeFactory);
             ak.f_2.U(composer, measurePolicy, n1.g_2.a_2.e_4);
             ak.f_2.U(composer, density, n1.g_2.a_2.d_3);
             ak.f_2.U(composer, layoutDirection, n1.g_2.a_2.f);
             ee.a_2.f(0, skippableContent, ac.a_2.h(composer, viewConfiguration, n1.g_2.a_2.g, composer), composer, 2058660585);
             // Only bits 0xe are forwarded, the header slot of SectionLayout's flags. Example:
             // changed 0x36 passes 6.
-            Integer numValueOf = changed & 0xe;
-            content.invoke(composer, numValueOf);
+            content.invoke(composer, changed & 0xe);
             composer.F();
             composer.G();
             composer.F();
@@ -82,4 +67,24 @@
         this.content = (zj.p_2<i0.h_2, Integer, oj.u_2>) binaryFunction;
         this.changed = changed;
     }
+
+    /**
+     * Starts the box's node on the composer, so that the caller can write its properties next.
+     */
+    private static void startNode(i0.h_2 composer, a0_2$a nodeFactory) {
+        // When v() is not an i0.d, U() is called and a NullPointerException is thrown, so no
+        // node is created for that composer.
+        if (!(composer.v() instanceof i0.d)) {
+            b2.b_2.U();
+            throw null;
+        }
+        composer.s();
+        // n() chooses between I(nodeFactory) and A(), and both paths continue to u().
+        if (composer.n()) {
+            composer.I(nodeFactory);
+        } else {
+            composer.A();
+        }
+        composer.u();
+    }
 }
